Once a clip starts there is no way to stop it from the screen. Tapping the same button again only restarts that clip from the beginning. Tapping another button switches to that button's clip. A user who wants silence has to wait for the clip to end or leave the activity.

Each of the six buttons should act as a play/stop toggle. Tapping the button whose clip is still playing should stop it and leave the app quiet. Tapping it again afterwards, or tapping any other button, should start that button's clip as it does now.

Today every branch of onClick behaves the same way whatever was playing before. If a clip is playing, the player is stopped. Then the clip's raw resource is looked up by name with getIdentifier. The old player is released and mPlayer is replaced with MediaPlayer.create for that clip, and it is started. Nothing in the activity remembers which button started the current clip, so a tap on the button whose clip is playing cannot be told apart from a tap on any other button. That is why the only thing a repeat tap can do is restart.

The missing piece of state is the id of the button whose clip the player was last built for. I will keep it in a new int field, mPlayingButtonId. It starts at 0, which is never a valid resource id, so it cannot match any R.id value. With that field, the toggle is one check at the top of onClick. If the tapped view's id equals mPlayingButtonId and mPlayer.isPlaying() is true, the clip is stopped and the method returns before the switch. Otherwise the switch runs exactly as before. After it, the tapped id is recorded as the new owner of the clip.

One alternative is to put the check into each of the six cases. They are already duplicated in both their if and else halves, so that would mean six more copies of the same condition. One check before the switch and one assignment after it cover all six buttons with no change to the case bodies. The clip names, the lookup and the release-then-create order stay exactly as they are.

In the stop branch I do more than call stop. I also release the player and replace it with a plain new MediaPlayer(), the same idle object initUi creates. A stopped player still holds its native resources, and there is no reason to keep them while the app is silent. The idle replacement keeps the assumption that the rest of the code relies on: mPlayer is never null between onCreate and onDestroy. The next click's isPlaying check sees false on it, and its release call has something to free, just as on the very first click. onDestroy stops it if needed and releases it, which also works on an idle player. mPlayingButtonId goes back to 0 in that branch, because the idle player belongs to no button.

The default case needs one adjustment. If it only breaks, control falls through to the new assignment and records an unrelated id. Only the six buttons are registered with this listener in initUi, so this should never happen. Still, returning from default keeps the comment's promise that any other id does nothing, and leaves the recorded button untouched. I will mend the comment above the switch and the javadoc on mPlayer, because the player is no longer replaced on every button click. onDestroy also clears mPlayingButtonId next to setting mPlayer to null, so the two fields stay consistent.

A few cases need care. When a clip finishes on its own, isPlaying() returns false while mPlayingButtonId still holds that button. A tap on it then falls through to the switch and plays the clip again. That is correct, because a finished clip should be replayable rather than "stopped" a second time. A tap on a different button while a clip plays fails the id comparison, so the existing stop-and-switch path runs. MediaPlayer.create can return null for a missing resource. That risk exists today and the toggle neither adds to it nor hides it.

Worked through with values: the activity starts with mPlayingButtonId at 0. A tap on imageButton1 fails the id check, starts asmaradana and records R.id.imageButton1. A second tap on imageButton1 while asmaradana is still playing currently stops, releases and recreates the player and starts asmaradana from the beginning. With the toggle, that tap stops and releases the player, leaves an idle one, sets the id to 0, and nothing plays. A third tap on imageButton1 fails the check because the id is 0, so asmaradana starts again. If imageButton6 is tapped instead while asmaradana plays, the result is the same as today: asmaradana stops, pocung starts, and R.id.imageButton6 is recorded.

The activity is probably driven in tests through an ActivityController, so a test can perform clicks on the buttons and inspect the player's state through the platform's shadows. The test should pin down three things. A double tap on one button ends with nothing playing. A tap on one button followed by a tap on another ends with the second clip playing. A third tap after the stop plays the first clip again. It should also check that destroying the activity after a toggle-stop does not throw, which confirms the idle replacement is still releasable.

@@ -20,10 +20,16 @@
 public class Main extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set by initUi before any click can arrive, replaced on every button click, and set to null
-	 * in onDestroy.
+	 * Set by initUi before any click can arrive, replaced when a button starts its clip or when
+	 * the playing clip is tapped off, and set to null in onDestroy.
 	 */
 	private MediaPlayer mPlayer;
+	
+	/**
+	 * Id of the button whose clip mPlayer was last built for, or 0 when the player is idle. A tap
+	 * on this button while its clip is still playing stops the clip instead of restarting it.
+	 */
+	private int mPlayingButtonId;
 	
 	private ImageButton btnOne;
 	private ImageButton btnTwo;
@@ -91,9 +97,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case stops the current clip if one is playing, then releases the player and replaces
-		// it with a new one for its own clip, so only one clip plays at a time. Each name passed to
-		// getIdentifier must match a file in res/raw, because a name with no match yields 0.
+		// Tapping the button whose clip is still playing stops it and leaves an idle player behind,
+		// so each button works as a play/stop toggle.
+		if (v.getId() == mPlayingButtonId && mPlayer.isPlaying()) {
+			mPlayer.stop();
+			// The stopped player is freed and replaced by an idle one, as in initUi, so the next
+			// click and onDestroy still have an object to check and release.
+			mPlayer.release();
+			mPlayer = new MediaPlayer();
+			mPlayingButtonId = 0;
+			return;
+		}
+		
+		// For any other tap, every case stops the current clip if one is playing, then releases the
+		// player and replaces it with a new one for its own clip, so only one clip plays at a time.
+		// Each name passed to getIdentifier must match a file in res/raw, because a name with no
+		// match yields 0.
 		switch (v.getId()) {
 		// Example: tapping imageButton1 while pocung plays stops that clip, looks up asmaradana,
 		// frees the old player and starts a new one. The else branch does the same without the
@@ -192,10 +211,13 @@
 			}
 			break;
 		// Only the six buttons are registered with this listener in initUi, so any other id does
-		// nothing.
+		// nothing and leaves the recorded button unchanged.
 		default:
-			break;
+			return;
 		}
+		
+		// Remember which button owns the clip that just started, so a second tap on it stops it.
+		mPlayingButtonId = v.getId();
 	}
 	
 	@Override
@@ -211,5 +233,6 @@
 		mPlayer.release();
 		// Setting the field to null drops the last reference to the released player.
 		mPlayer = null;
+		mPlayingButtonId = 0;
 	}
 }
